When a size row is bound with a status that is neither "ENABLE" nor "DISABLE", the toggle silently keeps whatever the recycled view showed. A null status only prints a bare stack trace. Calling getListData twice quietly duplicates every row. These cases should leave a clear, tagged trace in the log.

In dataViewBind the toggle is driven by two independent equals checks on storeGoodsStyle.status inside a try block. A value such as "enable" or an empty string matches neither check, so the row keeps the toggle state of whatever entry the recycled view held before, with no output at all. A null status throws a NullPointerException from the first equals. The catch sends that to printStackTrace, which has no tag, no position and no hint about which entry was bad. Both cases produce a toggle that does not match the data, which is exactly what someone debugging the size dialog needs to see.

getListData appends keys 0..size-1 to storeDictDos, and only setListData empties that list. The dialog calls getListData and then setListData. Calling getListData again before setListData doubles the rows silently. A missing key also goes into the list as a null, with no sign of it. I want a warning when the scratch list is already non-empty on entry, and one for each key that yields null.

I am using android.util.Log with a class TAG rather than more printStackTrace calls. Those are untagged and cannot say which position failed. I am also not throwing, because the callers today get a list (possibly with duplicates) and a bound row, and that must not change. The toggle checks become one if/else-if chain with an explicit null branch first. Since "ENABLE" and "DISABLE" cannot both match, the toggle behaves exactly as before. The catch stays, now logging through Log.e with the position. The comment above the block claims a null status ends in the catch, so it has to be corrected.

Example: a status of "enable" at position 2 does nothing visible today. Afterwards the toggle is still left as it was, but a warning names position 2 and the value. A null status today prints an NPE trace. Afterwards it prints one warning and throws nothing. A second getListData call with three rows still returns six entries, but now it warns that 3 rows were already collected.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,20 @@
      * a second call before that returns every row twice.
      */
     public ArrayList<StoreGoodsStyleDo> getListData() {
+        if (!storeDictDos.isEmpty()) {
+            Log.w(TAG, "getListData: called again before setListData, " + storeDictDos.size() + " rows already collected");
+        }
         for (int i = 0; i < datas.size(); i++) {
-            storeDictDos.add(datas.get(i));
+            StoreGoodsStyleDo item = datas.get(i);
+            if (item == null) {
+                Log.w(TAG, "getListData: no entry for key " + i + " of " + datas.size());
+            }
+            storeDictDos.add(item);
         }
         return storeDictDos;
     }
+
+    private static final String TAG = "RvEditSizeManaAdapter";
 
     /**
      * Clears and refills the caller's map in list order, so a reordered list becomes the new key
@@ -91,15 +101,19 @@
 
         vHolder.name.setText(storeGoodsStyle.name);
 
-        // Only the exact values "ENABLE" and "DISABLE" move the toggle; any other status leaves it
-        // as the recycled view last had it, and a null status ends in the catch.
+        // Only the exact values "ENABLE" and "DISABLE" move the toggle; any other status, null
+        // included, leaves it as the recycled view last had it and is logged as a warning.
         try {
-            if(storeGoodsStyle.status.equals("ENABLE"))
+            if (storeGoodsStyle.status == null) {
+                Log.w(TAG, "dataViewBind: null status at position " + realPosition + ", toggle left unchanged");
+            } else if(storeGoodsStyle.status.equals("ENABLE"))
                 vHolder.tb.setToggleOn();
-            if (storeGoodsStyle.status.equals("DISABLE"))
+            else if (storeGoodsStyle.status.equals("DISABLE"))
                   vHolder.tb.setToggleOff();
+            else
+                Log.w(TAG, "dataViewBind: unknown status \"" + storeGoodsStyle.status + "\" at position " + realPosition + ", toggle left unchanged");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "dataViewBind: failed to apply status at position " + realPosition, e);
         }
 
 
